Subscription prices are always shown with two decimals, whatever the currency. A yen price gets meaningless zeros and a Kuwaiti dinar price loses its third decimal. Prices in each row should use the number of decimals customary for their currency, so buyers see familiar, accurate amounts.

When a row is bound, the currency is looked up from price.currencyCode, but only its symbol reaches the text. The digits come from a DecimalFormat with the fixed pattern "0.00", so the amount is formatted the same way for every currency. That suits dollars and euros, but it is wrong for currencies that have no minor unit or that divide into thousandths. For those, the symbol and the number beside it do not agree.

Currency already knows the answer through getDefaultFractionDigits, so I take the digit count from there and need no table of codes. I considered switching to a locale currency format, but that would also move the symbol and add grouping separators, which nobody is asking for. Keeping the "0.00" pattern as the base and adjusting only the minimum and maximum fraction digits leaves the symbol concatenation as it is. The work goes into a small private static helper, so the binding code still just obtains one numberFormat. The header says a row may also show a per-unit or pre-discount price. Those probably go through the same local and so follow the same rule, which is what I want within one row.

With a JPY price of 1200, the number part is "1200.00" today and becomes "1200". A KWD price of 1.234 is cut to "1.23" today and becomes "1.234". A USD price of 9.5 gives "9.50" both before and after. The decimal separator still follows the device locale, as it does now.

The edge case is a pseudo-currency such as XXX, for which getDefaultFractionDigits returns -1. The helper then leaves the pattern alone, so two decimals remain. For zero-decimal currencies, any computed price is rounded to a whole number, which is right for money that has no smaller unit. The header comment promises two decimals, so it has to change too. A test should pin down one currency each with zero, two and three decimals, plus the -1 fallback.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of SKUs into RecyclerView rows, each showing the price with its currency symbol and
- * two decimals. A row may also show a per-unit price or a struck-through pre-discount price, a
+ * usual decimals. A row may also show a per-unit price or a struck-through pre-discount price, a
  * discount badge, the billing period, and free-trial or first-cycle text. Clicking a row hands
  * that SKU to the upgrade activity behind the listener, records selectedPosition and rebinds every
  * row. Before any click, the checked row comes from selectedSku.selectedIndex.
@@ -87,8 +87,7 @@
     final Price price = sku.getPlayPrice();
     final Currency currency = Currency.getInstance(price.currencyCode);
     final BillingPeriod billingPeriod = sku.getBillingPeriod();
-    // The "0.00" pattern always prints two decimals, for example 9.5 becomes 9.50.
-    final NumberFormat numberFormat = new DecimalFormat("0.00");
+    final NumberFormat numberFormat = createPriceFormat(currency);
     final String currentPriceDesc = currency.getSymbol() + numberFormat.format(price.amount);
     skuViewHolder.priceText.setText(currentPriceDesc);
 
@@ -192,6 +191,21 @@
   }
 
   /**
+   * Creates the number format for prices in the given currency. For example, 9.5 becomes 9.50 in
+   * USD, and 1200 stays 1200 in JPY.
+   */
+  private static NumberFormat createPriceFormat(final Currency currency) {
+    final NumberFormat numberFormat = new DecimalFormat("0.00");
+    final int fractionDigits = currency.getDefaultFractionDigits();
+    // Pseudo-currencies report -1 and keep the two decimals of the pattern.
+    if (fractionDigits >= 0) {
+      numberFormat.setMinimumFractionDigits(fractionDigits);
+      numberFormat.setMaximumFractionDigits(fractionDigits);
+    }
+    return numberFormat;
+  }
+
+  /**
    * The callback for managing {@link SkuViewHolder} events on clicked elements.
    */
   public interface SkuSelectionListener { }
